An input carries voltage and frequency for three phases, but only as six unrelated readings. Anything that works per phase must pick the right accessor by hand, and must know that -1 means nothing was reported, which the accessors do not say. Please let callers read and write a phase by its number (1 to 3, anything else rejected), ask which phases and how many report a voltage, and get the lowest and highest reported voltage. Also give the voltage unbalance, as the largest deviation from the average in percent, or -1 when it cannot be worked out. Existing accessors and the XML must stay as they are.

The class models the supply side of a facility, and its natural unit is the phase: a voltage and a frequency that belong together. The code never says so. The constructor fills volt, voltP2, voltP3, freq, freqP2 and freqP3 one after another, setAwarer walks the same six names again, and nothing ties volt to freq or voltP2 to freqP2 except the suffix. A caller that wants "phase 2" has to translate the number into a pair of names itself.

The second half of the problem is the starting value. The constructor sets every reading to -1f, so a fresh input claims -1 volt on each phase. That is clearly meant as "nothing known yet", but the accessor comments only say that they get the value of a property. Anyone who computes across phases has to discover the convention, and forgetting it gives numbers that look plausible.

Take a single-phase site with volt at 230 and the other two voltages still at -1. A caller that takes the minimum of the three values gets -1, and one that averages them gets 228 divided by 3, which is 76. Neither describes the supply. With the new methods, reportedPhases gives 1, lowestVolt and highestVolt both give 230, and voltUnbalance gives -1, because one phase cannot be out of balance with itself.

Now take a three-phase site at 230, 220 and 240. The average is 230 and the largest deviation is 10, so voltUnbalance gives 10 / 230 * 100, about 4.35 percent. Today that number has to be put together outside the class from three separate reads. If the third phase drops back to -1 and the others read 230 and 218, the average is 224, the deviation is 6 and the result is about 2.68 percent, with the silent phase left out rather than counted as a very low voltage.

I define unbalance as the largest deviation from the average, divided by the average. It is a common definition for supply quality and needs only the magnitudes, which is all this class has. A definition based on symmetrical components would need phase angles, and there are none here. Plain highest minus lowest is something a caller can already form from the two extremes, so it does not deserve a method of its own.

What counts as reported needs care. I treat a voltage as reported when it is non-null and at least zero. Zero has to count: a phase that reads 0 volts is a phase that has failed, which is exactly what somebody looking at lowestVolt wants to see. Comparing with >= 0f instead of testing for inequality with -1f also leaves out NaN and any other negative value, neither of which is a usable voltage magnitude. The null check is there because the accessors deal in Float, so an absent value is at least possible.

Zero brings one more case. When every reporting phase reads 0, the average is 0 and the division would give NaN. I return -1 there as well, the same answer as for fewer than two reporting phases: in both cases there is no meaningful ratio. The sum of values that are all at least zero is zero only when each of them is, so testing the sum is enough.

For the grouping I considered replacing the six fields with an array or a small per-phase type. The propOrder on the class names volt, voltP2, voltP3 and so on, and the access type is FIELD, so the field layout is the XML layout. Changing it would change the stored or transmitted form, which is far too much for a convenience. The fields therefore stay, and the phase view is built on top of them by small private methods that return the holders in phase order.

Those methods build their arrays on each call, and that is deliberate. With field access the XML binding may assign a field directly and so put a different holder in place of the one the constructor made. An array kept from construction time would then go on pointing at the old holder and report -1 for ever. Three or six references per call cost next to nothing, and an extra instance field would also have to be kept out of the binding. The two new constants are static, so the binding passes over them.

Inside the class the same grouping replaces the handwritten repetition. The constructor creates the holders and then sets each one to UNREPORTED in a loop, so the starting value and the value that the new methods return for "unknown" come from one constant. setAwarer loops over the six readings in the order it uses now, setting the listener and then the id on each, and still forwards to atsSource last. State creates an Input with the no-argument constructor and passes its listener and id to setAwarer, and both keep their signatures and their effect.

For phase numbers I use 1 to 3, not 0 to 2, because the suffixes P2 and P3 already count that way. Anything outside the range gets an IllegalArgumentException that quotes the number. Answering -1 for phase 4 would be worse: it would make a programming mistake look like a phase that happens to be silent. In setPhase both holders are looked up before either is written, although a bad number fails on the first lookup anyway.

The names of the derived values carry no get or is prefix. The XML binding goes by fields and would not care, but if some other mapper in the program goes by bean getters, a getLowestVolt would quietly appear in its output. Names such as lowestVolt and reportedPhases avoid that. The per-phase reads follow suit as voltOf and freqOf, and reportsPhase answers for the voltage only, which its comment states, since a phase can report a voltage without a frequency.

Readings may probably change while somebody asks for a summary, given that they are wired to a listener and refreshed during operation. For that reason voltUnbalance first collects the reported voltages into a list and derives the sum, the minimum and the maximum from it. Had it called lowestVolt and highestVolt after summing, the extremes could belong to a later moment than the average. This does not make the three reads atomic, but the arithmetic at least agrees with itself. The list brings in ArrayList, Collections and List.

A test should pin down a fresh input first: zero reported phases, -1 from both extremes and from the unbalance, and -1 from every voltOf and freqOf. Then come the single-phase and three-phase examples above, a failed phase at 0 volts next to two live ones, and all three at 0. It should check that setPhase(2, ...) shows up in getVoltP2 and getFreqP2, that 0 and 4 are rejected, and that the marshalled XML holds the same elements as before. A last check that all six readings carry the id given to setAwarer covers the loop.

@@ -1,6 +1,10 @@
 package com.alroza.ppbe.center.core.xml.facility.structure;
 
 import com.alroza.ppbe.center.core.cache.NodeListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,12 @@
 @XmlType(name = "Input", propOrder = { "state", "volt", "voltP2", "voltP3", "freq", "freqP2", "freqP3" })
 public class Input {
 
+	/** Number of phases; phase 1 is volt/freq, phases 2 and 3 have the suffixes P2 and P3. */
+	public static final int PHASES = 3;
+
+	/** Value of a reading for which nothing has been reported. */
+	public static final float UNREPORTED = -1f;
+
 	@XmlElement(required = true)
 	protected InputState state;
 	@XmlJavaTypeAdapter(FacilityFloatXmlAdapter.class)
@@ -41,17 +51,14 @@
 	// created here so that setAwarer can forward to it.
 	public Input() {
 
-		this.volt.setValue(-1f);
 		this.voltP2 = new FacilityFloatValue();
-		this.voltP2.setValue(-1f);
 		this.voltP3 = new FacilityFloatValue();
-		this.voltP3.setValue(-1f);
 		this.freq = new FacilityFloatValue();
-		this.freq.setValue(-1f);
 		this.freqP2 = new FacilityFloatValue();
-		this.freqP2.setValue(-1f);
 		this.freqP3 = new FacilityFloatValue();
-		this.freqP3.setValue(-1f);
+		for (FacilityFloatValue reading : this.readings()) {
+			reading.setValue(UNREPORTED);
+		}
 		this.atsSource = new AtsSource();
 	}
 
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * Gets the value of the volt property.
+	 * Gets the value of the volt property, the voltage of phase 1. It is -1
+	 * while none has been reported.
 	 * 
 	 * @return possible object is {@link float }
 	 * 
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * Gets the value of the voltP2 property.
+	 * Gets the value of the voltP2 property, the voltage of phase 2. It is -1
+	 * while none has been reported.
 	 * 
 	 * @return possible object is {@link float }
 	 * 
@@ -119,7 +128,8 @@
 	}
 
 	/**
-	 * Gets the value of the voltP3 property.
+	 * Gets the value of the voltP3 property, the voltage of phase 3. It is -1
+	 * while none has been reported.
 	 * 
 	 * @return possible object is {@link float }
 	 * 
@@ -140,7 +150,8 @@
 	}
 
 	/**
-	 * Gets the value of the freq property.
+	 * Gets the value of the freq property, the frequency of phase 1. It is -1
+	 * while none has been reported.
 	 * 
 	 * @return possible object is {@link float }
 	 * 
@@ -161,7 +172,8 @@
 	}
 
 	/**
-	 * Gets the value of the freqP2 property.
+	 * Gets the value of the freqP2 property, the frequency of phase 2. It is -1
+	 * while none has been reported.
 	 * 
 	 * @return possible object is {@link float }
 	 * 
@@ -182,7 +194,8 @@
 	}
 
 	/**
-	 * Gets the value of the freqP3 property.
+	 * Gets the value of the freqP3 property, the frequency of phase 3. It is -1
+	 * while none has been reported.
 	 * 
 	 * @return possible object is {@link float }
 	 * 
@@ -200,6 +213,118 @@
 	 */
 	public void setFreqP3(Float value) {
 		this.freqP3.setValue(value);
+	}
+
+	/**
+	 * Returns the voltage of the given phase (1 to 3), or -1 while none has
+	 * been reported.
+	 */
+	public Float voltOf(int phase) {
+		return ofPhase(this.volts(), phase).value();
+	}
+
+	/**
+	 * Returns the frequency of the given phase (1 to 3), or -1 while none has
+	 * been reported.
+	 */
+	public Float freqOf(int phase) {
+		return ofPhase(this.freqs(), phase).value();
+	}
+
+	/**
+	 * Sets voltage and frequency of the given phase (1 to 3).
+	 */
+	public void setPhase(int phase, Float volt, Float freq) {
+		FacilityFloatValue phaseVolt = ofPhase(this.volts(), phase);
+		FacilityFloatValue phaseFreq = ofPhase(this.freqs(), phase);
+		phaseVolt.setValue(volt);
+		phaseFreq.setValue(freq);
+	}
+
+	/**
+	 * Tells whether the given phase (1 to 3) reports a voltage. A voltage of 0
+	 * counts as reported.
+	 */
+	public boolean reportsPhase(int phase) {
+		return isReported(this.voltOf(phase));
+	}
+
+	/**
+	 * Returns the number of phases that report a voltage.
+	 */
+	public int reportedPhases() {
+		return this.reportedVolts().size();
+	}
+
+	/**
+	 * Returns the lowest reported voltage, or -1 if no phase reports one.
+	 */
+	public Float lowestVolt() {
+		List<Float> values = this.reportedVolts();
+		return values.isEmpty() ? UNREPORTED : Collections.min(values);
+	}
+
+	/**
+	 * Returns the highest reported voltage, or -1 if no phase reports one.
+	 */
+	public Float highestVolt() {
+		List<Float> values = this.reportedVolts();
+		return values.isEmpty() ? UNREPORTED : Collections.max(values);
+	}
+
+	/**
+	 * Returns the largest deviation of a reported voltage from their average,
+	 * in percent of that average. The result is -1 if fewer than two phases
+	 * report a voltage or if all reported voltages are 0.
+	 */
+	public Float voltUnbalance() {
+		// One snapshot, so that average and extremes belong together.
+		List<Float> values = this.reportedVolts();
+		float sum = 0f;
+		for (Float value : values) {
+			sum += value;
+		}
+		if (values.size() < 2 || sum == 0f) {
+			return UNREPORTED;
+		}
+		float average = sum / values.size();
+		float deviation = Math.max(Collections.max(values) - average, average - Collections.min(values));
+		return deviation / average * 100f;
+	}
+
+	private List<Float> reportedVolts() {
+		List<Float> values = new ArrayList<Float>(PHASES);
+		for (FacilityFloatValue reading : this.volts()) {
+			Float value = reading.value();
+			if (isReported(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	// The arrays are built on each call, because XML binding may replace the field values.
+	private FacilityFloatValue[] volts() {
+		return new FacilityFloatValue[] { this.volt, this.voltP2, this.voltP3 };
+	}
+
+	private FacilityFloatValue[] freqs() {
+		return new FacilityFloatValue[] { this.freq, this.freqP2, this.freqP3 };
+	}
+
+	private FacilityFloatValue[] readings() {
+		return new FacilityFloatValue[] { this.volt, this.voltP2, this.voltP3, this.freq, this.freqP2, this.freqP3 };
+	}
+
+	private static FacilityFloatValue ofPhase(FacilityFloatValue[] values, int phase) {
+		if (phase < 1 || phase > PHASES) {
+			throw new IllegalArgumentException("phase must be between 1 and " + PHASES + ": " + phase);
+		}
+		return values[phase - 1];
+	}
+
+	private static boolean isReported(Float value) {
+		return value != null && value >= 0f;
 	}
 
 	public AtsSource getAtsSource() {
@@ -214,18 +339,10 @@
 	// that is passed in. atsSource must be non-null here, so after setAtsSource(null) this call
 	// throws NullPointerException.
 	public void setAwarer(NodeListener awarer, FacilityIntValue facilityId) {
-		this.volt.setAwarer(awarer);
-		this.volt.id = facilityId;
-		this.voltP2.setAwarer(awarer);
-		this.voltP2.id = facilityId;
-		this.voltP3.setAwarer(awarer);
-		this.voltP3.id = facilityId;
-		this.freq.setAwarer(awarer);
-		this.freq.id = facilityId;
-		this.freqP2.setAwarer(awarer);
-		this.freqP2.id = facilityId;
-		this.freqP3.setAwarer(awarer);
-		this.freqP3.id = facilityId;
+		for (FacilityFloatValue reading : this.readings()) {
+			reading.setAwarer(awarer);
+			reading.id = facilityId;
+		}
 		this.atsSource.setAwarer(awarer, facilityId);
 	}
 }
